The topic list fragment repeats the same steps in several places. Starting over from page 1 (clear the list, tell the adapter, load page 1) appears twice. Ending a load that produced nothing (clear the flag, end the pull) appears three times. The result popup is shown from two identical branches. The response parsing fetches the topics array and the same element again for every field. Please consolidate this so that each step is written once and later fixes only need to be made in one place. What users see and what is sent to the server must not change.

The fragment has three entry points into loading, and they repeat each other. Both `setUserVisibleHint` and the pull-down callback clear `topics`, call `adapter.notifyDataSetChanged()` and then call `loadTopics(1)`. The comment in the list setup depends on this order: every change to `topics` is followed by a notify, because the adapter holds the same list. When that order is copied into two places, one copy can drift and leave the adapter showing rows the list no longer holds.

Ending a load is also written more than once. The `onError` callback and the non-200 branch both set `refreshing = false` and then call `listview.onRefreshComplete()`. The delayed runnable in `showRefreshResult` does the same two things in the opposite order. These are three hand-written copies of one idea: this load is over, so reset the flag and collapse the header or footer.

I will give each idea its own private method. `reloadTopics()` does the clear, the notify and `loadTopics(1)`. `finishLoading()` resets the flag and ends the pull. I'll place both next to `loadTopics` so the load flow reads in one spot. The page-1 call sites keep their own guards. `setUserVisibleHint` still checks `viewCreated`, visibility and a non-empty `tags`. Pull-down still sets `refreshing = true` first and only reloads when `tags.size()>0`. With no tags it still does nothing, as before. Only the body inside each guard becomes the call.

The order inside `finishLoading()` needs care, because the runnable resets the flag after `onRefreshComplete()` while the other two copies reset it before. All three run on the main thread. `onRefreshComplete()` probably only resets the pull-to-refresh widget's own state and never reads this fragment's `refreshing` field. The flag is read only in `onResponse`, which cannot run between these two statements. So either order has the same effect. I'll keep the order from `onError`: flag first, then complete.

In `showRefreshResult` the two branches differ only in which string they pass to `showResultPopup`. Both then call `popupWindow.showAtLocation(listview, Gravity.CENTER, 0, 0)` with the same arguments. I'll pick the string in the branches and show the popup once afterwards. The `nextPage == 2` and `nextPage > 2` conditions stay exactly as they are. If `nextPage` were below 2, the old code showed nothing. To keep that, the string starts as null and the popup is shown only when a string was chosen. In practice `showRefreshResult` runs only after a 200 response, which sets `nextPage = page+1`, so the value is always at least 2. The null check costs nothing and guards against a future caller. I considered moving `showAtLocation` inside `showResultPopup`. That would tangle display with construction and make the comment saying "showRefreshResult displays it right after this method returns" false. Picking the string once is the smaller and more honest simplification.

The parsing loop is the noisiest part. Each row calls `data.getJSONArray("topics").getJSONObject(i)` six times, and the length check calls `data.getJSONArray("topics")` once more. Take a response with two topics. Today that is 1 + 2×6 = 13 lookups of the array and 12 lookups of elements. With a local `topicArray` read once and a local `item` per row, it becomes one array lookup and two element lookups. The maps hold the same keys and values: title, comment from replyCount, heat from hot, type from from, content, and id, with the numbers turned into strings by the same `"" +` concatenation. The local must not be named `topics`, because that would shadow the field the loop appends to. This needs `org.json.JSONArray` imported next to the other `org.json` imports.

Exception behaviour has to stay the same, because the catch prints and swallows everything. Today a missing `topics` key throws at the `.length()` line, after `nextPage` and `pageCount` are already set. The new local is assigned on that same line, after both counters, so the failure point does not move. Likewise, an element that is not an object throws on its first field read today. Now it throws when `item` is taken, before any `map.put`. In both cases nothing from that row reaches `topics`, and earlier rows stay in the list.

Now consider the rest of a response. A 200 response with an empty array still shows `nodata_ll` and keeps the existing rows. It still notifies the adapter and still calls `showRefreshResult()` only when `refreshing` is true. Loading page 1 from a pull gives `nextPage` 2, and after the delay the header ends and the refresh string is shown once. Loading page 3 from a pull-up gives 4 and the load string. The visibility-triggered load never sets `refreshing`, so it still shows no popup. A non-200 code still leaves rows and counters untouched and just ends the pull.

Nothing visible to other classes changes. `addTag`, `setUserVisibleHint`, `showRefreshResult`, `setViewMargins` and the bound fields keep their names and signatures. The creating activity still constructs the fragment and calls `addTag(labelId)` as it does today. The request URL and parameters are untouched, and so are the handler, `onDestroy` and the popup construction. The existing comments stay true. In particular, the one on `onError` and the one on the non-200 branch still describe what `finishLoading()` does.

A test could feed `onResponse` a 200 body with two topics and check the six map entries for each row against today's output. It should also check that `nextPage` is page+1 and that a body missing `topics` leaves `topics` unchanged while the counters still update. A second case could drive pull-down with and without tags and confirm the list clears and page 1 is requested only when tags exist. A third could confirm that a single popup appears after a pull-driven success and none after the visibility load.

@@ -54,6 +54,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,9 +160,7 @@
         {
             // Starts over from page 1; refreshing is not set on this path, so the success branch
             // shows no popup.
-            topics.clear(); // 清除之前的搜索信息
-            adapter.notifyDataSetChanged();
-            loadTopics(1);
+            reloadTopics();
         }
     }
 
@@ -224,9 +223,7 @@
                 // With no tags nothing is cleared or requested.
                 if(tags.size()>0)
                 {
-                    topics.clear();
-                    adapter.notifyDataSetChanged();
-                    loadTopics(1);
+                    reloadTopics();
                 }
             }
 
@@ -272,23 +269,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listview.onRefreshComplete();
-                refreshing = false;
+                finishLoading();
 
                 // nextPage is already page+1: loading page 1 gives 2 (refresh message near the
                 // top), loading page 3 gives 4 (load-more message near the bottom).
+                String resultStr = null;
                 if(nextPage == 2)// 执行顶部刷新话题动作
                 {
-                    showResultPopup(getResources().getString(R.string.refresh_accomplish));
-                    popupWindow.showAtLocation(listview, Gravity.CENTER, 0, 0);
+                    resultStr = getResources().getString(R.string.refresh_accomplish);
                 }
                 else if(nextPage > 2)// 执行加载更多话题动作
                 {
-                    showResultPopup(getResources().getString(R.string.load_accomplish));
+                    resultStr = getResources().getString(R.string.load_accomplish);
+                }
+                if(resultStr != null)
+                {
+                    showResultPopup(resultStr);
                     popupWindow.showAtLocation(listview, Gravity.CENTER, 0, 0);
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * 清空已加载的话题并从第一页重新加载
+     */
+    private void reloadTopics() {
+        topics.clear(); // 清除之前的搜索信息
+        adapter.notifyDataSetChanged();
+        loadTopics(1);
+    }
+
+    /**
+     * 结束本次加载：清除刷新标记并收起下拉/上拉指示
+     */
+    private void finishLoading() {
+        refreshing = false;
+        listview.onRefreshComplete();
     }
 
     /**
@@ -311,8 +328,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // error
-                        refreshing = false;
-                        listview.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
@@ -330,20 +346,22 @@
                                 // is requested again on the next pull-up.
                                 nextPage = page+1;
                                 pageCount = data.getInt("pageCount");
-                                int length = data.getJSONArray("topics").length();
+                                JSONArray topicArray = data.getJSONArray("topics");
+                                int length = topicArray.length();
                                 if(length>0){
                                     nodata_ll.setVisibility(View.GONE);
                                     for (int i = 0; i < length; i++) {
                                         // Each topic becomes a map with title, comment
                                         // (replyCount), heat (hot), type (from), content and id;
                                         // the numeric values are stored as strings.
+                                        JSONObject item = topicArray.getJSONObject(i);
                                         Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("title",data.getJSONArray("topics").getJSONObject(i).getString("title"));
-                                        map.put("comment", "" + data.getJSONArray("topics").getJSONObject(i).getInt("replyCount"));
-                                        map.put("heat", "" + data.getJSONArray("topics").getJSONObject(i).getInt("hot"));
-                                        map.put("type",data.getJSONArray("topics").getJSONObject(i).getString("from"));
-                                        map.put("content",data.getJSONArray("topics").getJSONObject(i).getString("content"));
-                                        map.put("id",""+data.getJSONArray("topics").getJSONObject(i).getInt("id"));
+                                        map.put("title",item.getString("title"));
+                                        map.put("comment", "" + item.getInt("replyCount"));
+                                        map.put("heat", "" + item.getInt("hot"));
+                                        map.put("type",item.getString("from"));
+                                        map.put("content",item.getString("content"));
+                                        map.put("id",""+item.getInt("id"));
                                         // Rows are appended, so page 2 follows page 1; only
                                         // pull-down and the visibility load clear the list first.
                                         topics.add(map);
@@ -363,8 +381,7 @@
                             else
                             {
                                 // A non-200 code ends the pull without touching rows or counters.
-                                refreshing = false;
-                                listview.onRefreshComplete();
+                                finishLoading();
                             }
                         } catch (JSONException e) {
                             // Parse errors are printed and otherwise ignored.
